Looking up a time zone's list position by its UTC offset always gives the first zone with that offset. Many zones share one, so a schedule at UTC+09:00 can show a city the user never chose. Callers should be able to say which zone they would rather have, and get it when it is in the list and has that offset. Existing lookups must keep their results.

getSelectedTimezonePositionByUTC walks the time zone list and returns the index of the first entry whose offset text equals the one passed in. An offset does not identify a zone, though, and the method takes nothing else, so a caller that knows which zone would suit the user has no way to say so. CalendarModifyFragment uses this result to set both the start and the end time zone, so list order alone decides which place the user sees there.

I want a second form of the lookup that takes the offset and a preferred zone ID. It asks getSelectedTimezonePosition where the preferred zone stands, and takes that position only if the zone also has the requested offset. Otherwise it returns whatever the one-argument form returns. The offset has to stay the deciding fact, because picking a preferred zone with another offset would shift the schedule's time. I could have made the existing method favour the device's own zone, but that would silently change what current callers get, and this class has no reason to assume that the device's zone is the one wanted.

Take a list where Asia/Seoul stands at 3 and Asia/Tokyo at 7, with no earlier zone at that offset. Today "UTC+09:00" gives 3, whatever the user had in mind. With Asia/Tokyo as the preference it gives 7, while the one-argument call still gives 3. With Europe/Paris as the preference the offset does not match, so the answer is 3 again.

The list check comes before the offset check on purpose. TimeZone.getTimeZone turns an ID it does not know into GMT, so an unknown preference could appear to match a zero offset; requiring a position of at least 0 first rules that out. A null preference should likewise come back as -1 from the position lookup and fall through without reaching getTimeZone. If no zone has the offset, the result is still -1. The offset comparison is now needed in two places, so I move it into a small private helper that the existing loop uses too, and both forms then agree on what having an offset means. That comparison takes no date, so around daylight saving a preferred zone may fail to match an offset taken in another season; the caller then gets the first match, just as it does now. The fallback path fetches the list twice, which I accept for a lookup made once per field.

Tests should pin down the preferred zone winning over an earlier one with the same offset, and the fallback to the first match when the preference has another offset, is missing from the list or is null. They should also cover -1 for an offset that no zone has, and an unchanged result from the one-argument form. The screens gain nothing until they pass a preference, and which zone they should pass is a separate decision.

@@ -69,6 +69,20 @@
         return settings == null ? null : settings.getEditItems();
     }
 
+    /**
+     * The position of a zone of that offset ("UTC+09:00") in the time zone list, or -1. Many zones
+     * share an offset: the preferred zone is taken if it is in the list and has the offset,
+     * otherwise the first zone that has it.
+     */
+    public static int getSelectedTimezonePositionByUTC(String utc, String preferredZoneId) {
+        int preferred = getSelectedTimezonePosition(preferredZoneId);
+        // An ID that is not in the list may be unknown, and TimeZone would read it as GMT.
+        if (preferred >= 0 && hasOffset(preferredZoneId, utc)) {
+            return preferred;
+        }
+        return getSelectedTimezonePositionByUTC(utc);
+    }
+
     /** The position of the zone in the time zone list, or -1. */
     public static int getSelectedTimezonePosition(String zoneId) {
         List<ModalSelectionItem> zones = DateUtils.getListModalSelectionTimeZone(null);
@@ -84,10 +98,15 @@
     public static int getSelectedTimezonePositionByUTC(String utc) {
         List<ModalSelectionItem> zones = DateUtils.getListModalSelectionTimeZone(null);
         for (int i = 0; i < zones.size(); i++) {
-            if (TimeZoneUtils.getUTC(TimeZone.getTimeZone(zones.get(i).getValue())).equals(utc)) {
+            if (hasOffset(zones.get(i).getValue(), utc)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** Whether the zone's offset, written as "UTC+09:00", is the given one. */
+    private static boolean hasOffset(String zoneId, String utc) {
+        return TimeZoneUtils.getUTC(TimeZone.getTimeZone(zoneId)).equals(utc);
+    }
 }
